The chapter-range dialog gives no diagnostics. When a reader reports a wrong or missing range, or a tap that does nothing, the log shows nothing about what happened. We cannot see what chapter count came in, which labels were built, or which position a tap sent. We also cannot see whether the listener was set. Some counts give odd output. An empty book shows "1章 - 0章", and an exact multiple of 100 leaves its last chapter out of every label. These cases should be reported in the log. The labels and click behaviour must stay exactly as they are.

Today the dialog takes a chapter count in its constructor and turns it into labels in initAdapter. It splits the count into a quotient and a remainder by 100. The first full range is written as the literal "1章 - 99章". The second uses the fields startChapter and endChapter at their starting values of 100 and 199. Each later range first moves both fields forward by 100. A tail range from the next hundred to chapterCount follows a full range when the remainder is non-zero. A count below 100 gives one label from 1 to chapterCount. A tap forwards the raw position to onChapterAreaSwitchListenre if one is set, and otherwise does nothing. None of these steps writes anything to the log.

Because the labels come from two mutable fields and several special cases, it is hard to reason about them after the fact. Two outcomes come straight from the arithmetic.

With chapterCount 200, the quotient is 2 and the remainder is 0. The loop adds "1章 - 99章" and "100章 - 199章", and the tail branch is skipped because rem is 0. Chapter 200 therefore appears in no label.

With chapterCount 0, the quotient is 0. The else branch adds "1章 - 0章", a range that runs backwards.

Neither case is reported anywhere. A tap with no listener attached is also silent, and so is a context that is not an Activity, even though onCreate casts mContext to Activity to read the display width. In that last case the only hint is a ClassCastException with no context.

I want each label to be logged with the position the listener will receive for it. The wrong-looking cases should become warnings. The cleanest way is to send every append through one private helper that takes the start and end chapter numbers. This helper formats the label in exactly the same way as today: start + "章" + " - " + end + "章". For the literal first range, start 1 and end 99 produce the identical string "1章 - 99章". For the small-book case, 1 and chapterCount produce "1章 - " + chapterCount + "章" exactly as before.

The helper takes numbers instead of a finished string because that lets it check the ranges cheaply. It warns when end is below start. It warns when start does not follow on from the previous range's end. It remembers the last end in a new private field, lastRangeEnd, which begins at -1 and is used only for diagnostics.

I considered a different approach: parse the numbers back out of the strings, or log only the finished list once at the end. Parsing is fragile. A single summary line would not show where a gap or an overlap first appears.

Routing through the helper also keeps the position in each log line honest. The position is simply chaptersList.size() before the append, and that is the same index the adapter reports on a tap.

After the lists are built, initAdapter compares lastRangeEnd with chapterCount. It warns when the last range stops short, and then logs a one-line summary of how many ranges were built.

For 250 chapters, the new code logs range 0 as "1章 - 99章", range 1 as "100章 - 199章" and range 2 as "200章 - 250章". Each range follows the previous one, the last end equals 250, and so no warning appears. The summary reports 3 ranges.

For 200 chapters, it logs the same first two ranges. It then warns that the ranges end at chapter 199 while the book has 200. It does not change the labels, because fixing that gap is a behaviour change that belongs elsewhere.

For 0 chapters, the constructor warns that only a single 1 - 0 range will be shown. The helper warns that range 0 runs backwards. The final check stays quiet, because 0 is not below 0.

The constructor logs the incoming count at debug level. A count of zero or less is logged as a warning instead, since that is the count that produces the backwards label. BookReadActivity passes bookChapterList.size(), so an empty list is the likely source of zero.

In onCreate, I add an error log just before the Activity cast when mContext is not an Activity. The cast itself stays in place, so the same exception is still thrown and no behaviour changes. The log simply names the context that caused it. After the width is computed, I log the display width and the dialog width derived from it, which helps when the dialog looks too narrow or too wide on a given device.

On a tap, the listener now looks up the label for the position if the position lies within chaptersList, and logs it at debug level. A position outside the list is logged as a warning together with the list size. When no listener is set, the tap is logged as ignored instead of vanishing. The position is still forwarded unchanged, and still only when a listener exists.

The comment that says a tap without a listener "does nothing" would now be slightly untrue, so I reword it to say the tap is only logged. The class comment and the field comments on startChapter and endChapter stay accurate. Those fields are still advanced exactly as before, and the helper never touches them.

Every log call uses android.util.Log with one TAG constant named after the class. That needs one new import, placed with the other android imports in alphabetical order. Nothing public changes. The constructor signature, the listener interface and the misspelled setter name setOnChapterAreaSwitchListenre all stay as they are, because BookReadActivity calls the constructor and that setter directly. The generated view binding only touches myRecycleView, which is also untouched.

A test should pin down that the label lists for 0, 50, 150, 200, 250 and 350 chapters are identical to today's output. It should also check that the listener still receives the raw position. If log capture is available, it should assert that 200 produces the short-coverage warning, 0 produces the backwards-range warning, and 250 and 350 produce no warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class SwitchChapterDialog extends Dialog {
 
+    private static final String TAG = "SwitchChapterDialog";
+
     private Context mContext;
     /**
      * Labels in display order; the position given to the listener is an index into this list.
@@ -42,12 +45,23 @@
      */
     private int startChapter = 100;
     private int endChapter = 199;
+    /**
+     * Last chapter of the most recently added range, -1 before any is added; used only to log
+     * gaps, overlaps and ranges that stop short of chapterCount.
+     */
+    private int lastRangeEnd = -1;
     private OnChapterAreaSwitchListener onChapterAreaSwitchListenre;
 
     public SwitchChapterDialog(Context mContext, int chapterCount) {
         super(mContext, R.style.dialog_custom);
         this.mContext = mContext;
         this.chapterCount = chapterCount;
+        if (chapterCount <= 0) {
+            Log.w(TAG, "created with chapterCount=" + chapterCount
+                    + ", only a single 1 - " + chapterCount + " range will be shown");
+        } else {
+            Log.d(TAG, "created with chapterCount=" + chapterCount);
+        }
     }
 
     @Override
@@ -57,9 +71,13 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(R.layout.dialog_switch_chapter);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "context " + mContext + " is not an Activity, cannot read the display size");
+        }
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (display.getWidth() * 4) / 5; //设置dialog的宽度为当前屏幕的4/5
+        Log.d(TAG, "display width=" + display.getWidth() + ", dialog width=" + lp.width);
         this.getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
@@ -71,17 +89,19 @@
         // then "200章 - 250章".
         int rem = chapterCount % 100;
         int quotient = chapterCount / 100;
+        Log.d(TAG, "building ranges for chapterCount=" + chapterCount
+                + ": quotient=" + quotient + ", rem=" + rem);
         for (int i = 0; i < quotient; i++) {
             // The first full range is written out literally, the second uses the initial fields,
             // and each one after that first moves both fields by 100.
             if (i == 0) {
-                chaptersList.add("1章" + " - " + "99章");
+                addChapterRange(1, 99);
             } else if (i == 1) {
-                chaptersList.add(startChapter + "章" + " - " + endChapter + "章");
+                addChapterRange(startChapter, endChapter);
             } else {
                 startChapter = startChapter + 100;
                 endChapter = endChapter + 100;
-                chaptersList.add(startChapter + "章" + " - " + endChapter + "章");
+                addChapterRange(startChapter, endChapter);
             }
         }
         // A tail range is added only when the count is not a multiple of 100. With one full range,
@@ -90,25 +110,58 @@
         if (quotient > 0) {
             if (rem > 0) {
                 if (quotient == 1) {
-                    chaptersList.add(startChapter + "章" + " - " + chapterCount + "章");
+                    addChapterRange(startChapter, chapterCount);
                 } else {
                     startChapter = startChapter + 100;
-                    chaptersList.add(startChapter + "章" + " - " + chapterCount + "章");
+                    addChapterRange(startChapter, chapterCount);
                 }
             }
         } else {
             // Fewer than 100 chapters, including 0, give a single range from 1 to chapterCount.
-            chaptersList.add("1章" + " - " + chapterCount + "章");
+            addChapterRange(1, chapterCount);
         }
+        if (lastRangeEnd < chapterCount) {
+            Log.w(TAG, "ranges end at chapter " + lastRangeEnd + " but the book has "
+                    + chapterCount + " chapters");
+        }
+        Log.d(TAG, "built " + chaptersList.size() + " ranges for " + chapterCount + " chapters");
         switchChapterAdapter = new SwitchChapterAdapter(mContext, chaptersList);
         myRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         myRecycleView.setAdapter(switchChapterAdapter);
-        // The clicked position is forwarded unchanged; without a listener the tap does nothing.
+        // The clicked position is forwarded unchanged; without a listener the tap is only logged.
         switchChapterAdapter.setOnItemClickListener(position -> {
+            if (position >= 0 && position < chaptersList.size()) {
+                Log.d(TAG, "clicked range " + position + ": " + chaptersList.get(position));
+            } else {
+                Log.w(TAG, "clicked position " + position + " is outside the "
+                        + chaptersList.size() + " built ranges");
+            }
             if (onChapterAreaSwitchListenre != null) {
                 onChapterAreaSwitchListenre.switchChapterArea(position);
+            } else {
+                Log.w(TAG, "no OnChapterAreaSwitchListener set, ignoring click on range " + position);
             }
         });
+    }
+
+    /**
+     * Appends the label for chapters start to end and logs it with the position the listener
+     * will receive for it. Warns when the range runs backwards or does not follow on from the
+     * previous one.
+     */
+    private void addChapterRange(int start, int end) {
+        int position = chaptersList.size();
+        if (start > end) {
+            Log.w(TAG, "range " + position + " runs backwards: " + start + " - " + end);
+        }
+        if (lastRangeEnd >= 0 && start != lastRangeEnd + 1) {
+            Log.w(TAG, "range " + position + " starts at " + start
+                    + " but the previous range ended at " + lastRangeEnd);
+        }
+        String label = start + "章" + " - " + end + "章";
+        Log.d(TAG, "range " + position + ": " + label);
+        chaptersList.add(label);
+        lastRangeEnd = end;
     }
 
     public interface OnChapterAreaSwitchListener {
